The OTP helpers record when the resend block ends, but nothing can ask how long that block still lasts. Each OTP screen would have to parse the stored preference itself to disable the resend button or show a countdown. A shared answer in whole seconds is wanted.

Today saveOtpRequestDate writes "otp_expire_date" through DimensionUtils.store. The value is epoch milliseconds as text, two minutes after the request time, and saveOtpSentTime only forwards to it. The helpers only write this value. The comment beside the store call says readers must parse it as a long, yet no reader exists here. A screen that wants to know whether a new OTP may be requested has to repeat the key name, the parsing and the clock arithmetic. Every such copy could get the units or the empty case wrong.

I want one public static method next to the save helpers that returns the seconds left before a new request is allowed. It reads the value with DimensionUtils.getString(context, key, ""), the same call shape shouldRestart already uses, and compares it with System.currentTimeMillis(). I return a plain long count rather than a boolean or a DateTime. A countdown needs the number, and "blocked" is just a result greater than 0. I keep the key string literal as it is, because the stored format must stay readable for values saved by the existing code.

Edge cases. An absent or empty preference gives 0. Text that does not parse as a long gives 0 rather than an exception, because a broken value should not lock the user out. A block that has already ended gives 0. Partial seconds round up, so a caller never sees 0 while the block still has a few milliseconds left. The comment in saveOtpRequestDate that speaks of readers in general gets updated to name the new reader. Nothing else changes, and the existing OTP callers keep their behaviour.

Some examples. Right after a save at time t, the stored value is t+120000, so the method returns 120. With 1500 ms left it returns 2, and with 1 ms left it returns 1. With a stored value in the past, or with "abc", or with nothing stored, it returns 0. A test should cover each of these cases.

@@ -193,7 +193,7 @@
     public static void saveOtpRequestDate(Context context, DateTime time) {
         try {
             // Stored as epoch milliseconds in text: a request at 10:00:00 stores the milliseconds
-            // of 10:02:00, so readers must parse the value as a long.
+            // of 10:02:00, which getOtpSecondsRemaining parses back as a long.
             DimensionUtils.store(context, "otp_expire_date", String.valueOf(time.plusSeconds(120).getMillis()));
         } catch (Exception e) {
             // A failed save is only logged and the caller is not told, so after a failure no block
@@ -205,6 +205,24 @@
     /** Same as saveOtpRequestDate; the name some callers use. */
     public static void saveOtpSentTime(Context context, DateTime time) {
         saveOtpRequestDate(context, time);
+    }
+
+    /**
+     * Seconds until a new OTP may be requested, rounded up: 0 when no block is stored, the stored
+     * value cannot be read, or the block has already ended.
+     */
+    public static long getOtpSecondsRemaining(Context context) {
+        String stored = DimensionUtils.getString(context, "otp_expire_date", "");
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            long remainingMillis = Long.parseLong(stored) - System.currentTimeMillis();
+            // Rounding up keeps a block with a few milliseconds left from reading as over.
+            return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Gives the analytics user the email address, with whether the user agreed to be contacted. */
